An AppLoginRequest fails badly when it is misused. If the last asset modification timestamp was never set, or was cleared by passing null, reading it throws a bare NullPointerException from unboxing. The exception has no message, and there is no way to check beforehand whether a value exists. The ksoap property methods also fail silently. getProperty returns null and setProperty drops the value for any index, even though the request declares no properties. Both cases should fail with clear messages that name the request and the problem, and the timestamp should be checkable before it is read.

The class carries the login payload as boxed fields. It also implements ksoap's KvmSerializable, but all four interface methods are stubs. getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo and setProperty do nothing. Serialization looks at the count first, so a count of 0 means none of the other three is ever called legitimately. A call that reaches them with any index is a mistake. Today that mistake is hidden: the caller gets null back, or the value it tried to set simply disappears.

The timestamp getter is the sharper problem. getLastModifiedAssetTimestamp returns a primitive long from a Long field, and the field starts as null. Its comment already admits that reading it unset throws a NullPointerException. The boxed overload of setLastModifiedAssetTimestamp accepts null and stores it, so the field can also become null again after being set. Either way the only signal is an NPE with no message. A stack trace pointing at an unboxing line says nothing about which field was missing or what the caller should have done.

For the getter, I raise an IllegalStateException when the field is null. The message names the field and says to set it first. It is a state problem, not an argument problem, so IllegalStateException is the honest type. A caller that catches RuntimeException still catches it. I keep the return type as the primitive long. Changing it to Long would push the null check onto every caller.

The code suggests another option: give the getter a default such as 0 when nothing was set. The login code already passes 0L when there is no asset, so 0 looks natural. But that would quietly mix up "never set" with "set to zero", and it would change a result that callers may depend on. Failing loudly with a clear message keeps the meaning intact.

Since the getter can now throw on purpose, callers need a way to avoid the throw. I add hasLastModifiedAssetTimestamp, which reports whether the field is non-null. This is the one new public member, and the getter's comment points to it.

For the property methods, I throw an IndexOutOfBoundsException from getProperty, getPropertyInfo and setProperty. The message includes the method name and the requested index, and says the request declares no serializable properties. A shared private static helper builds the exception so the three messages cannot drift apart. getPropertyCount stays at 0, and that is what keeps normal serialization from ever reaching these methods. I add a short comment there so that contract is visible.

Examples, present against new. A fresh AppLoginRequest with no timestamp set: calling getLastModifiedAssetTimestamp today throws a NullPointerException with no message. After the change it throws an IllegalStateException saying the timestamp has not been set, and that setLastModifiedAssetTimestamp should be called first or hasLastModifiedAssetTimestamp checked. If the login path sets 0L, the getter returns 0 both before and after, and hasLastModifiedAssetTimestamp returns true. A call to getProperty(0) today returns null. After the change it throws an IndexOutOfBoundsException reading "AppLoginRequest.getProperty: property index 0 is out of range; this request declares no serializable properties".

Edge cases. Passing null to the boxed setter after a real value puts the object back into the unset state. The getter then throws again and hasLastModifiedAssetTimestamp returns false, which matches what the field actually holds. The primitive overload can never store null, so a request filled only through it always reads back fine. Negative indexes reach the property methods just like positive ones and get the same message with the negative number in it. I do not validate the index against a range, because no index is valid.

Callers must not break. The login controllers only call setters, including setLastModifiedAssetTimestamp with a long, and none of those setters change. The web service code reads user name, password, mobile id, device token, package name, app version and language, and none of those getters change. Language keeps its "en" default, and setLanguage still accepts null exactly as before. I leave it alone on purpose, because the co-driver login passes whatever the locale manager returns.

Two results visible to callers do change, and both belong to this task. The timestamp getter's exception type changes from NullPointerException to IllegalStateException with a message. The three property methods now throw instead of returning null or doing nothing. Something outside serialization probably does not call getProperty, but that still has to be checked. Code that caught NullPointerException around the timestamp read would need to catch IllegalStateException instead, which seems unlikely.

Several comments become false and need fixing. The class header says nothing about failure modes, so I add a sentence on the unset timestamp and on rejected property indexes. The getter's comment describes the old NPE, so it is rewritten. The boxed setter's comment now also says that storing null makes the getter throw and the new check return false. The field itself gets a short note that it is null until set.

A test should pin down several things. A fresh request's getter throws IllegalStateException and hasLastModifiedAssetTimestamp is false. After setLastModifiedAssetTimestamp(0L) the getter returns 0 and the check is true. After setLastModifiedAssetTimestamp((Long) null) the request is unset again. getProperty, getPropertyInfo and setProperty each throw IndexOutOfBoundsException with a message containing the requested index. Finally, getPropertyCount still returns 0.

@@ -4,6 +4,9 @@
  * asset modification timestamp. Callers fill it through setters and read it back through getters.
  * Every field is a boxed type, so any field left unset stays null, except Language, which starts
  * as "en".
+ * Reading the timestamp before it is set fails with an IllegalStateException that says so, and
+ * the ksoap property accessors reject every index, because this request declares no serializable
+ * properties.
  */
 package modelClasses.requests;
 
@@ -26,6 +29,9 @@
      * Defaults to "en" until setLanguage replaces it; passing null to that setter clears it.
      */
     private String Language = "en";
+    /**
+     * Null until one of the setLastModifiedAssetTimestamp overloads stores a value.
+     */
     private Long LastModifiedAssetTimestamp;
     private String MobileId;
     private String PackageName;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Unlike the primitive overload, this one accepts null and stores it as is.
+     * Unlike the primitive overload, this one accepts null and stores it as is; after that,
+     * hasLastModifiedAssetTimestamp returns false and getLastModifiedAssetTimestamp throws.
      */
     public void setLastModifiedAssetTimestamp(Long lastModifiedAssetTimestamp){
         this.LastModifiedAssetTimestamp = lastModifiedAssetTimestamp;
@@ -84,11 +91,27 @@
     }
 
     /**
-     * Returns a primitive, so the stored Long is unboxed on return; a timestamp must have been set
-     * beforehand, because unboxing a null field throws NullPointerException.
+     * Returns a primitive, so the stored Long is unboxed on return. A timestamp must have been set
+     * beforehand; if none was set, or null was stored through the boxed setter, this throws an
+     * IllegalStateException naming the missing field instead of a bare NullPointerException.
+     * Call hasLastModifiedAssetTimestamp first when the value may be absent.
      */
     public long getLastModifiedAssetTimestamp() {
+        if (LastModifiedAssetTimestamp == null) {
+            throw new IllegalStateException(
+                    "AppLoginRequest.LastModifiedAssetTimestamp has not been set; call "
+                            + "setLastModifiedAssetTimestamp before reading it, or check "
+                            + "hasLastModifiedAssetTimestamp() first");
+        }
         return LastModifiedAssetTimestamp;
+    }
+
+    /**
+     * Tells whether a last modified asset timestamp is present, so callers can avoid the
+     * IllegalStateException that getLastModifiedAssetTimestamp throws when it is not.
+     */
+    public boolean hasLastModifiedAssetTimestamp() {
+        return LastModifiedAssetTimestamp != null;
     }
 
     public String getMobileId() {
@@ -105,9 +128,13 @@
 
     @Override
     public Object getProperty(int i) {
-        return null;
-    }
-
+        throw noSuchProperty("getProperty", i);
+    }
+
+    /**
+     * This request declares no serializable properties, so no index is valid for getProperty,
+     * getPropertyInfo or setProperty; each of them rejects any index it is given.
+     */
     @Override
     public int getPropertyCount() {
         return 0;
@@ -115,7 +142,7 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        throw noSuchProperty("getPropertyInfo", i);
     }
 
     public void setAndroidSDKVersion(Integer androidSDKVersion) {
@@ -168,6 +195,16 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        throw noSuchProperty("setProperty", i);
+    }
+
+    /**
+     * Builds the exception shared by the property accessors, naming the operation and the index
+     * that was requested.
+     */
+    private static IndexOutOfBoundsException noSuchProperty(String operation, int index) {
+        return new IndexOutOfBoundsException(
+                "AppLoginRequest." + operation + ": property index " + index
+                        + " is out of range; this request declares no serializable properties");
     }
 }
